The crafting tests cover only the narrowest path through each piece. The dye recipe is checked with one dye, always placed after the armour, and never on a grid that holds only dyes or nothing at all. The result slot is checked only when the whole stack is taken at once. The trade slot is checked only with the price in swapped order, plus one mismatch. Broaden the cases so that these behaviours are pinned down: several dyes mixing, grid position, the input armour keeping its colour, partial extraction, inputs used up to nothing, and other ways a trade can or cannot be paid.

The tests for the dye recipe build every grid with the armour first and a single red dye, the one with index 1 whose result the first test expects as 0xB22222. The averaging that the second test's comment spells out (channel means, then scaling so the strongest channel equals the mean of the maxima) is exercised with just two colours. With two colours, a mistake that divides by the wrong count, or that treats the armour and the dye differently from further dyes, could still give the right answer. A third colour breaks that symmetry, so I want a case with two dyes on the blue helmet.

Let me work it out the same way the existing comment does. The blue helmet is 46, 58, 178 and each red dye is 178, 34, 34. The sums over three colours are 402, 126 and 246, so the truncated means are 134, 42 and 82. The maxima are 178 three times, and their mean is 178. Scaling by 178/134 gives 178 for red, 42·178/134 ≈ 55.79, which truncates to 55 (0x37), and 82·178/134 ≈ 108.93, which truncates to 108 (0x6C). The expected colour is therefore 0xB2376C. Under the present lines nothing checks this. After the change, a recipe that, for example, averaged only the last dye with the armour would give 0xB249A8 again and fail.

For the same test I also want two plain facts that are only implied today. The blue helmet that sits in the grid must still read 0x2E3AB2 after assemble, because assemble should work on a copy. The first test already states that assemble leaves the grid alone, but it only looks at a count, not at a colour on the input stack. I also want matches to accept armour that already carries a colour, since the second test calls assemble on that grid without ever asking matches. I keep the existing 0xB249A8 check intact and only hoist the grid into a local so it can be reused.

Separately, a new test should show that position and repetition do not change the red shade. If the dye sits in slot 0 and the helmet in slot 8, the result must still be 0xB22222. That catches a recipe that only looks at the armour first. Two red dyes on plain leather give means of 178, 34, 34 and a mean of maxima of 178, so the scale is exactly one and the result stays 0xB22222. A single slot holding three red dyes must also come out red. That holds however the recipe counts stacks, because every contribution is the same colour, so the check pins "count doesn't leak into colour" without assuming how counts are treated. Re-dyeing the red result with red must also give red back, which runs the already-coloured path with identical inputs.

The rejection test lists five grids. Two obvious ones are missing: a grid with nothing in it, and a grid holding only dyes with several of them. The single-dye case is already rejected, but a recipe that counted "at least one leather piece or at least two ingredients" would slip through with two dyes. I add both and extend the comment that lists what is rejected in turn, so the comment stays true.

On the crafting side, the result slot test extracts 64 from a stack of 4 and sees 4 reported. That never shows that the reported amount is the amount actually extracted rather than the size of the result stack. A second test should extract 3, then the remaining 1, and expect the reports 3 and then 1. The extracted stacks' counts should be checked too. The existing test also never leaves a grid slot empty: the single milk bucket is replaced by its bucket and the coal goes from 3 to 2. In the new test, slot 0 holds a single coal and slot 1 holds two. After the first take slot 0 must be empty and slot 1 must hold 1. After the second take slot 1 must be empty too, and the already-empty slot 0 must not trip anything. The trade test already expects assertNull for a used-up slot, so expecting null from the grid's getStack for a used-up slot follows the same convention. That is probably how SlotArray reports an empty slot, and the first run of the test will confirm it.

The anonymous Item that records onCreated amounts would now appear twice. Rather than copy six lines of anonymous class, I move it into a small static helper beside dye, grid and colour. The existing result-slot test then calls it, and so does the new one. The existing test's behaviour is unchanged: the same override adds the same amount to the same list. Only where the class is declared changes. The helper gets a comment in the style of its neighbours.

I considered folding the partial extraction into the existing result-slot test. That test already mutates the grid, fills the inventory and checks drops, though, and adding more steps would make a failure hard to place. A separate test with its own grid keeps each failure pointing at one behaviour.

The awards test I leave alone. The only achievements and tool materials I can reference are the ones it already uses, and inventing others would mean calling members whose existence I cannot rely on.

For the trade slot, the current positive test pays a two-item price in swapped order, with bread left over. I add the straight order, coal in slot 0 and bread in slot 1, each exactly at the price, so that both slots must end up empty. That is the case where a slot drops to zero in both positions at once, and where an off-by-one in clearing would leave an empty stack instead of null. The callback must receive the same pair once, and the player's stats must be exactly itemsTraded.

A single-item price is covered today only in the negative direction: coal asked, bread present in the second slot, nothing paid. The positive mirror is missing. With slot 0 empty and 5 coal in slot 1, a price of 3 coal with no second item should be paid from slot 1 through the swapped-order matching that the existing test already relies on. That leaves 2 in slot 1 and slot 0 still empty. This shows that "either way round" also holds when one side is empty, not just when both are filled.

The other side of that is a two-item price where only the first item is offered: 5 coal in slot 0, slot 1 empty, with a price of 3 coal plus 1 bread. Neither order can satisfy the second item, so the callback must not be reached. It uses fail as the existing mismatch test does, the coal must still hold 5, and no stat may be recorded. I deliberately do not add an "offers fewer than the price" case. Nothing in these lines states whether counts are compared before paying, and a test should not assert a behaviour the code does not promise.

All new calls are ones the file already makes in the same form: matches with a fresh World, assemble, the colour helper, setColor through Layer, extract and onTake, setStack and getStack on the grid and on SlotStorage, and the StackPair and StackMergeSlot constructors with the same coordinates. No new imports are needed, and the class-level comment gets one sentence on the broader coverage so it keeps describing the file accurately. No existing assertion is dropped or loosened. The second dye test keeps its 0xB249A8 check, and the first result-slot test keeps every check it has, only drawing its Item from the shared helper.

@@ -2,7 +2,9 @@
  * Checks the leather dye recipe and two result slots built over a 9-slot crafting grid. The dye
  * tests pass a grid to matches and assemble and read the colour back through Layer. The slot tests
  * call extract and then onTake, and inspect how inputs are used up, where container items go,
- * which stats are recorded and how a trade pair is paid. Every call passes 0L as its trailing key.
+ * which stats are recorded and how a trade pair is paid. Dyes are also mixed in more than pairs and
+ * placed anywhere in the grid, results are taken in parts, and trades are paid in either order or
+ * not at all. Every call passes 0L as its trailing key.
  */
 package com.seltevex;
 
@@ -47,6 +49,19 @@
      */
     private static int colour(ItemStack stack) {
         return ((Layer) stack.getItem()).getColor(stack, 0L);
+    }
+
+    /**
+     * An item that appends every amount passed to onCreated to the given list, so a test can see
+     * how much of a result each take reported.
+     */
+    private static Item reporting(List<Integer> reported) {
+        return new Item() {
+            @Override
+            public void onCreated(ItemStack stack, World world, Player who, int amount, long key) {
+                reported.add(amount);
+            }
+        };
     }
 
     @Test
@@ -66,6 +81,23 @@
     }
 
     @Test
+    public void redDyeGivesTheSameShadeWhereverAndHoweverOftenItSits() {
+        ItemStack helmet = new ItemStack(Items.leatherHelmet);
+        // The dye in slot 0 and the helmet in the last slot: position in the grid does not matter.
+        SlotArray grid = grid(dye(1, 1), null, null, null, null, null, null, null, helmet);
+        assertTrue(DYEING.matches(grid, new World(), 0L));
+        ItemStack red = DYEING.assemble(grid, 0L);
+        assertEquals(0xB22222, colour(red));
+
+        // Two red dyes have means 178, 34 and 34 and a mean of maxima of 178, so nothing is scaled.
+        assertEquals(0xB22222, colour(DYEING.assemble(grid(helmet, dye(1, 1), dye(1, 1)), 0L)));
+        // A stack of three red dyes in one slot is still red.
+        assertEquals(0xB22222, colour(DYEING.assemble(grid(helmet, dye(1, 3)), 0L)));
+        // Red armour dyed red again stays the same red.
+        assertEquals(0xB22222, colour(DYEING.assemble(grid(red, dye(1, 1)), 0L)));
+    }
+
+    @Test
     public void dyedArmourAddsItsOwnColourToTheMix() {
         // 0x2E3AB2 has channels 46, 58 and 178; averaged with the dye's 178, 34 and 34 they give
         // 112, 46 and 106. Scaling by 178/112 turns 46 into 73 (0x49) and 106 into 168 (0xA8),
@@ -73,14 +105,23 @@
         ItemStack blue = new ItemStack(Items.leatherHelmet);
         ((Layer) Items.leatherHelmet).setColor(blue, 0x2E3AB2, 0L);
 
+        // Already coloured armour is accepted just like plain leather.
+        SlotArray once = grid(blue, dye(1, 1));
+        assertTrue(DYEING.matches(once, new World(), 0L));
         // Means 112, 46, 106, scaled so the strongest channel is the mean of the maxima, 178.
-        assertEquals(0xB249A8, colour(DYEING.assemble(grid(blue, dye(1, 1)), 0L)));
+        assertEquals(0xB249A8, colour(DYEING.assemble(once, 0L)));
+        // The helmet in the grid keeps its own colour; the result is a separate stack.
+        assertEquals(0x2E3AB2, colour(blue));
+
+        // With two red dyes the sums 402, 126 and 246 over three colours give means 134, 42 and 82.
+        // The maxima still average 178, so scaling by 178/134 gives 178, 55 (0x37) and 108 (0x6C).
+        assertEquals(0xB2376C, colour(DYEING.assemble(grid(blue, dye(1, 1), dye(1, 1)), 0L)));
     }
 
     @Test
     public void dyeingRejectsAnythingButOneLeatherPieceWithDyes() {
         // Rejected in turn: leather with no dye, dye with no leather, two leather pieces, a
-        // non-leather helmet, and a stray non-dye item.
+        // non-leather helmet, a stray non-dye item, an empty grid, and several dyes with no leather.
         World world = new World();
         ItemStack helmet = new ItemStack(Items.leatherHelmet);
         assertFalse(DYEING.matches(grid(helmet), world, 0L));
@@ -89,18 +130,15 @@
         assertFalse(DYEING.matches(grid(helmet, helmet.copy(), dye(1, 1)), world, 0L));
         assertFalse(DYEING.matches(grid(new ItemStack(Items.ironHelmet), dye(1, 1)), world, 0L));
         assertFalse(DYEING.matches(grid(helmet, dye(1, 1), new ItemStack(Items.bread)), world, 0L));
+        assertFalse(DYEING.matches(grid(), world, 0L));
+        assertFalse(DYEING.matches(grid(dye(1, 1), dye(1, 1)), world, 0L));
     }
 
     @Test
     public void craftingResultSlotConsumesInputsAndPlacesRemainders() {
         Player player = new Player(new World());
         List<Integer> reported = new ArrayList<>();
-        Item crafted = new Item() {
-            @Override
-            public void onCreated(ItemStack stack, World world, Player who, int amount, long key) {
-                reported.add(amount);
-            }
-        };
+        Item crafted = reporting(reported);
         // Slot 0 holds a single milk bucket, slot 1 holds two, and slot 2 holds coal with no
         // container, so each way an input can be used up is covered.
         SlotArray grid = grid(new ItemStack(Items.milkBucket), new ItemStack(Items.milkBucket, 2), new ItemStack(Items.coal, 3));
@@ -137,6 +175,33 @@
     }
 
     @Test
+    public void craftingResultSlotReportsWhatWasExtractedAndClearsUsedUpInputs() {
+        Player player = new Player(new World());
+        List<Integer> reported = new ArrayList<>();
+        // Slot 0 holds a single coal that the first take uses up; slot 1 holds two.
+        SlotArray grid = grid(new ItemStack(Items.coal, 1), new ItemStack(Items.coal, 2));
+        SourceSlots result = new SourceSlots(1, 0);
+        result.setStack(0, new ItemStack(reporting(reported), 4), 0L);
+        StackOutputSlot slot = new StackOutputSlot(player, grid, result, 0, 124, 35);
+
+        // Taking 3 of 4 reports 3, empties slot 0 and leaves 1 coal in slot 1.
+        ItemStack first = slot.extract(3, 0L);
+        assertEquals(3, first.count);
+        slot.onTake(player, first, 0L);
+        assertEquals(List.of(3), reported);
+        assertNull(grid.getStack(0));
+        assertEquals(1, grid.getStack(1).count);
+
+        // Asking for 64 now returns the last 1, which is reported on its own and empties slot 1.
+        ItemStack rest = slot.extract(64, 0L);
+        assertEquals(1, rest.count);
+        slot.onTake(player, rest, 0L);
+        assertEquals(List.of(3, 1), reported);
+        assertNull(grid.getStack(0));
+        assertNull(grid.getStack(1));
+    }
+
+    @Test
     public void craftingResultSlotAwardsByResultType() {
         Player player = new Player(new World());
         // Grid and result are empty, so each onTake only awards stats.
@@ -179,6 +244,46 @@
     }
 
     @Test
+    public void tradeResultSlotClearsBothSlotsWhenPaidExactly() {
+        Player player = new Player(new World());
+        List<StackPair> paid = new ArrayList<>();
+        SlotStorage trade = new SlotStorage();
+        // This time the payment is in the pair's own order and each slot holds exactly the price.
+        StackPair pair = new StackPair(new ItemStack(Items.coal, 3), new ItemStack(Items.bread, 1));
+        trade.setStackPair(pair);
+        trade.setStack(0, new ItemStack(Items.coal, 3), 0L);
+        trade.setStack(1, new ItemStack(Items.bread, 1), 0L);
+        trade.setStack(2, new ItemStack(Items.cake), 0L);
+        StackMergeSlot slot = new StackMergeSlot(player, (p, key) -> paid.add(p), trade, 2, 120, 53);
+
+        slot.onTake(player, slot.extract(1, 0L), 0L);
+        // Both slots drop to 0 and are left empty.
+        assertNull(trade.getStack(0));
+        assertNull(trade.getStack(1));
+        assertEquals(List.of(pair), paid);
+        assertEquals(List.of(Stats.itemsTraded), player.stats);
+    }
+
+    @Test
+    public void tradeResultSlotPaysASinglePriceFromTheSecondSlot() {
+        Player player = new Player(new World());
+        List<StackPair> paid = new ArrayList<>();
+        SlotStorage trade = new SlotStorage();
+        // The pair asks only for coal; slot 0 is empty and the coal sits in slot 1.
+        StackPair pair = new StackPair(new ItemStack(Items.coal, 3), null);
+        trade.setStackPair(pair);
+        trade.setStack(1, new ItemStack(Items.coal, 5), 0L);
+        StackMergeSlot slot = new StackMergeSlot(player, (p, key) -> paid.add(p), trade, 2, 120, 53);
+
+        slot.onTake(player, new ItemStack(Items.cake), 0L);
+        // Coal drops from 5 to 2 in slot 1, and slot 0 stays empty.
+        assertNull(trade.getStack(0));
+        assertEquals(2, trade.getStack(1).count);
+        assertEquals(List.of(pair), paid);
+        assertEquals(List.of(Stats.itemsTraded), player.stats);
+    }
+
+    @Test
     public void tradeResultSlotTakesNothingForAMismatchedPair() {
         Player player = new Player(new World());
         SlotStorage trade = new SlotStorage();
@@ -194,4 +299,20 @@
         assertEquals(5, trade.getStack(0).count);
         assertEquals(List.of(), player.stats);
     }
+
+    @Test
+    public void tradeResultSlotTakesNothingWhenTheSecondItemIsMissing() {
+        Player player = new Player(new World());
+        SlotStorage trade = new SlotStorage();
+        // The pair asks for coal and bread, but only coal is offered, so neither order can pay.
+        trade.setStackPair(new StackPair(new ItemStack(Items.coal, 3), new ItemStack(Items.bread, 1)));
+        trade.setStack(0, new ItemStack(Items.coal, 5), 0L);
+        StackMergeSlot slot = new StackMergeSlot(player, (p, key) -> fail("paid"), trade, 2, 120, 53);
+
+        slot.onTake(player, new ItemStack(Items.cake), 0L);
+        // The coal is untouched, slot 1 stays empty and no trade stat is recorded.
+        assertEquals(5, trade.getStack(0).count);
+        assertNull(trade.getStack(1));
+        assertEquals(List.of(), player.stats);
+    }
 }
